The save-and-load tests for preferences only compare property sets held in memory. Applications keep preferences as properties text, and nothing checks that what we serialize can be written in that format and read back unchanged. A value that isn't a plain string, or one that depends on the format's escaping, could be lost without any test noticing. Please cover the written form too, both for the saved sample settings and for preferences set in code. Include a non-Latin AM marker and a pattern starting with a comment character, and check that formatting still follows the reloaded settings.

The round-trip test starts by loading the saved settings, building an IntlPreferencesImpl from them and comparing the result of serializeToProperties with the input. That is a good check of the key-for-key mapping, but the serialized object goes straight into assertEquals. Nothing at that point turns it into the text an application would keep on disk, so "save" here really means "fill a Properties object".

The difference matters because Properties is looser than the format it writes. It is a map that accepts any object as a value, while store casts every key and value to String and throws a ClassCastException on anything else. A serializer that put a number in for some setting could satisfy an in-memory comparison against another serialized set and still be impossible to save. An equality check against the loaded sample catches this only for the settings that sample contains.

I want a small helper that does what an application does: store into a byte buffer, then load the bytes into a fresh Properties. The byte stream variants of store and load are the right pair, since they use the Latin-1 format with Unicode escapes. A temporary file would exercise the same two methods, with cleanup and file system access on top, so the buffer is enough. Returning a new object also ensures that nothing is carried over except what was written as text.

For the sample settings, one more assertion beside the existing one suffices: the input must equal the serialized set after it has been written and read. I keep the direct comparison as it is. If the mapping itself breaks, that line fails first and points at the serializer; if only the new line fails, the trouble lies in the step through text. Folding the two into one would lose that distinction.

The sample alone is not enough, because its contents are not chosen to stress the format. So I add a separate test with preferences built from Locale.US and two awkward overrides. The AM marker is \u5348\u524d, which cannot be written directly in Latin-1. The percent pattern is "#0.0%", whose first character starts a comment when it opens a line and which store escapes inside a value. Both are settings a user could reasonably choose, and both have an effect I can observe through IntlUtilities.

Taking the pattern as the example, a direct comparison sees the string "#0.0%" on both sides and never involves the format. Through the helper the value is written as \#0.0% and must come back as "#0.0%"; formatting 0.125 with the reloaded preferences then has to give "12.5%". Likewise the AM marker is written as two Unicode escapes and must come back as two characters, so the fixed instant in the Tokyo zone reads 10:46 followed by that marker. The time assertion normalises the narrow no-break space to a plain one, because newer locale data puts that character before the marker and the JDK version is not what this test is about.

The new test checks three things in order. The properties read back must equal those serialized, which pins down the text step. Preferences built from them must serialize to the same set again, which pins down loading. Finally the two formatted strings show that the reloaded overrides are actually used, since equal properties alone would not reveal a setting that is stored faithfully but ignored. I assert no key name for the AM marker or the pattern, as the equality already covers them and the formatted output says more about behaviour.

Beyond the tests, only the description at the top needs to change, because it describes the save-and-load cycle without saying which form it covers. Two java.io imports are needed for the buffers. I expect the library to pass as it stands, since its serialized values are probably all strings already, but that still has to be confirmed by running the tests. The stored format itself is left alone; the aim is to hold it to what saved preferences rely on.

@@ -1,13 +1,15 @@
 /*
  * Builds IntlPreferencesImpl from a saved properties resource and writes preferences back to
  * Properties. It checks that loaded settings drive IntlUtilities and that a save-and-load cycle
- * gives back equal properties. It also runs IntlVersion in its own JVM and reads its printed
- * version line.
+ * gives back equal properties, in memory and through the properties text format. It also runs
+ * IntlVersion in its own JVM and reads its printed version line.
  */
 package com.syrerio.intl;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Date;
 import java.util.Locale;
@@ -29,6 +31,18 @@
         try (InputStream in = IntlPreferencesTest.class.getResourceAsStream("/intl/prefs.properties")) {
             p.load(in);
         }
+        return p;
+    }
+
+    /**
+     * Writes the properties as text and reads them into a fresh object, as an application does
+     * that keeps its preferences in a file. A key or value that is not a string makes store fail.
+     */
+    static Properties writtenAndRead(Properties props) throws Exception {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        props.store(text, null);
+        Properties p = new Properties();
+        p.load(new ByteArrayInputStream(text.toByteArray()));
         return p;
     }
 
@@ -58,6 +72,8 @@
         Properties in = saved();
         // Saving what was loaded gives the same properties, key for key.
         assertEquals(in, new IntlPreferencesImpl(in).serializeToProperties());
+        // The same holds once they have been written as text and read again.
+        assertEquals(in, writtenAndRead(new IntlPreferencesImpl(in).serializeToProperties()));
 
         IntlPreferencesImpl prefs = new IntlPreferencesImpl(Locale.US);
         prefs.setTimeZone("Asia/Tokyo");
@@ -72,6 +88,26 @@
         assertEquals(prefs.serializeToProperties(), back.serializeToProperties());
         // Tokyo is UTC+9, so 01:46 UTC is 10:46, shown with the loaded "am" override.
         assertEquals("10:46 am", IntlUtilities.formatTime(back, D, IntlPreferences.SHORT).replace('\u202f', ' '));
+        assertEquals("12.5%", IntlUtilities.formatPercent(back, 0.125));
+    }
+
+    @Test
+    void preferencesSurviveBeingWrittenAsText() throws Exception {
+        IntlPreferencesImpl prefs = new IntlPreferencesImpl(Locale.US);
+        prefs.setTimeZone("Asia/Tokyo");
+        // The text format has to escape both of these: characters outside Latin-1, and a '#',
+        // which starts a comment at the beginning of a line.
+        prefs.setAMString("\u5348\u524d");
+        prefs.setPercentPattern("#0.0%");
+        Properties out = prefs.serializeToProperties();
+        Properties read = writtenAndRead(out);
+        assertEquals(out, read);
+
+        IntlPreferencesImpl back = new IntlPreferencesImpl(read);
+        assertEquals(out, back.serializeToProperties());
+        // The reloaded overrides are used, not just kept.
+        assertEquals("10:46 \u5348\u524d",
+                     IntlUtilities.formatTime(back, D, IntlPreferences.SHORT).replace('\u202f', ' '));
         assertEquals("12.5%", IntlUtilities.formatPercent(back, 0.125));
     }
 
